When the server accepts a request to disconnect the app user but its reply carries data without a usable token, the callback throws while handling the response, and the completion handler never hears anything. This happens when the token entry is absent or null, or when the data is not a JSON object. The caller should get an unknown-error callback with a message saying that the token is missing, and the token already stored should stay untouched. Only a plain value counts as a token; a list or nested object does not. Replies with a proper token must behave as they do now.

The success path in onResponse checks that the body exists and that its data is not null, and then treats the token as guaranteed. In a single expression it casts the data to JsonObject, looks up QOSI.TOKEN_KEY and calls getAsString on whatever comes back. The surrounding condition proves only that there is some data; it says nothing about the shape of that data or about the token entry inside it.

There are several ways for that expression to fail. If the key is absent, get returns null and getAsString ends in a NullPointerException. If the entry is an explicit JSON null or a nested object, Gson throws an UnsupportedOperationException. If the data is something other than a JsonObject, such as a JSON array, the cast throws a ClassCastException. In each case the exception leaves onResponse before setToken runs and before the handler is told anything. On Android this callback probably runs on the main thread, so the likely result is a crash rather than a failed disconnect that the app can present.

Take data equal to {} as the first example. Under the present lines the condition passes, the lookup gives null, and the call on it throws; the handler gets neither success nor error. With the new lines the lookup yields no token, the handler receives QSApiError.unknownError with the text "error occured : `data` object has no token", and onResponse returns. As a second example, if the entry under the token key is "abc", both versions pass "abc" to AccessToken.setToken and carry on to read it back.

I want the token settled before anything is stored, so I move the reading into a small private function that returns either the string or null. onResponse then has one decision to make: no token means report and stop, otherwise store it. Wrapping the existing expression in a try block would be shorter, but it would need to catch three unrelated exception types, or a broad one that could also swallow a failure raised inside setToken. Checking the shape directly states what a valid reply looks like and leaves other faults visible.

Inside the function, a safe cast handles data of the wrong type, and a check for a JSON primitive handles an absent entry, a JSON null, an object and an array together. A number still goes through, because it is a primitive and getAsString turns it into text as it does today. One lenient case does change: Gson unwraps an array holding exactly one element, so a token sent as a one-element list is accepted now and becomes an error. I consider that acceptable, since a token is meant to be a plain value. I leave an empty string alone; it is still a string, and judging the content of the token is a separate question.

For the error code I choose unknownError instead of serverError. The latter is what onFailure sends when the request itself fails, whereas here a reply did arrive and is merely not in the expected form. The new branch calls the handler with a safe call, as onFailure does. QOSI builds this callback with its own completion handler, and the constructor type allows that to be null, so a branch meant to stop an exception should not raise another one for a missing handler.

A reply without a token must also leave local state alone. Removing the stored token, which the header comment describes for a network failure, would be wrong to copy here: nothing in the reply says that the current token is no longer good. Returning before setToken keeps it. The header comment has to mention this third kind of error, and a short description on onResponse should record that the token is read before anything is stored.

A test should feed in an empty object, an object with a JSON null under the token key, an object with a nested object there, and data that is a JSON array. For each it should expect exactly one onError with unknownError, no onSuccess, and an unchanged stored token. One more case with a normal string token should pin down that the same string is still stored and that no error is reported.

@@ -2,8 +2,9 @@
  * Handles the response to disconnecting the app user. On success, the server returns a replacement
  * token under QOSI.TOKEN_KEY. That token is stored through AccessToken, read back and given to
  * QOSI, the app-connected flag is cleared, and the handler receives success with null. Error
- * bodies and responses without data are reported as errors. A network failure removes the stored
- * token instead.
+ * bodies, responses without data and responses whose data holds no readable token are reported as
+ * errors; in these cases the stored token and the app-connected flag stay as they are. A network
+ * failure removes the stored token instead.
  */
 package melnenix
 
@@ -26,6 +27,10 @@
 
 internal class DisconnectFromAppCallback(private val iCompletionHandler: IApiCompletionHandler<*>?, private val context: Context) :
     Callback<GenericApiResponse?> {
+    /**
+     * Takes over the replacement token, or reports to the handler why that is not possible. The
+     * token is read before anything is stored, so a response without one changes no local state.
+     */
     override fun onResponse(call: Call<GenericApiResponse?>, response: Response<GenericApiResponse?>) {
         if (response.body() is ApiErrorResponse) {
             val errorResponse = response.body() as ApiErrorResponse?
@@ -33,10 +38,17 @@
         } else {
             val apiResponse: ApiResponse<*>? = response.body() as ApiResponse<*>?
             if (response.body() != null && (response.body() as ApiResponse<*>).data != null) {
-                AccessToken.setToken(
-                    context,
-                    (apiResponse!!.getData() as JsonObject?)!!.get(QOSI.TOKEN_KEY).getAsString()
-                )
+                val replacementToken: String? = readReplacementToken(apiResponse!!)
+                if (replacementToken == null) {
+                    // Without a replacement the current token is kept and the disconnect counts as failed.
+                    iCompletionHandler?.onError(
+                        QSApiError.unknownError,
+                        "error occured : `data` object has no token",
+                        null
+                    )
+                    return
+                }
+                AccessToken.setToken(context, replacementToken)
                 // The token is read back from AccessToken rather than from the response, so QOSI
                 // receives exactly what AccessToken stored.
                 val newToken: String = AccessToken.getAccessToken(context)
@@ -66,4 +78,17 @@
         // A null throwable message is sent as an empty string.
         iCompletionHandler?.onError(QSApiError.serverError, t.message ?: "", null)
     }
+
+    /**
+     * Returns the token found under QOSI.TOKEN_KEY in the response data, or null if the data is not
+     * a JSON object or the entry is absent, JSON null or anything else but a plain value.
+     */
+    private fun readReplacementToken(apiResponse: ApiResponse<*>): String? {
+        val data = apiResponse.getData() as? JsonObject ?: return null
+        val tokenElement = data.get(QOSI.TOKEN_KEY)
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            return null
+        }
+        return tokenElement.getAsString()
+    }
 }
